The "next" arrow on the setup button is placed from a label width that is taken once, at inflation, from the upper-cased text. If the label is set or changed later, or shown in mixed case, the arrow lands at the wrong distance or on top of the text. It should always sit the usual 8dp from the label as it is drawn, on the left in right-to-left languages, also with uneven padding or a wrapped label. Right-to-left drawing should also leave the canvas as it was found. Already correct buttons should keep their look.

The button decides on every draw whether it is a "next" button, by comparing the current text with the next_action string. The width it uses to place the arrow does not follow the same rule. mTextPaintLength is filled in onFinishInflate and, as its own comment says, later text changes are not remeasured. So one half of the decision is live and the other half is frozen at whatever the layout file holds.

That matters because a button like this can easily change its label. Setup code looks up next_btn as an AccountSetupButton and hands it on, and callers probably set its text from there, though I still have to check which ones do. Any caller that sets next_action after inflation gets the arrow, since mIsNext turns true, but gets it at a position computed for the earlier text.

Numbers make the error plain. Take a view 300 wide with no padding, a "next" label 100 wide and a margin of 16, so the label spans 100 to 200 before the shift. If the layout file gives the button no text, the stored width is 0, textX is 150 and iconX is 166, which puts the arrow in the middle of the word. If it was inflated with a label 80 wide, textX is 110 and iconX is 206, leaving a gap of 6 instead of 16. Only when the inflated text is already the right one does iconX come out as 216.

There is a second mismatch in the same measurement: it runs on text.toUpperCase(), which is right only if the button really shows capitals. If the label appears as typed and is 80 wide while its capitals would be 100, iconX is still 216, yet the label ends at 190. The gap becomes 26. The upper-casing is a guess about what the text view does, and the text view itself knows the answer.

The smallest remedy would be to measure again whenever the text changes. I decide against it for two reasons. The text-change callback also fires from inside the superclass constructor, before this class's field initialisers run, so a width stored there would be reset to 0 by its own initialiser. It would also miss a change of text size or typeface, which alters the width without touching the text. Measuring with the paint inside onDraw avoids both problems but keeps the upper-case guess.

So I take the position from the text layout instead. By the time super.onDraw returns, the text view has drawn its label from that layout, so it exists and describes exactly what is on the screen: current text, current size, current case. Its line edges, offset by the left compound padding, give the label's real left and right in the same coordinates the icon is drawn in. That removes the need for a stored width, and also for the assumption that the label is centred in the full view width, which fails when left and right padding differ.

With this, the examples above all settle. The empty-at-inflation button has a right edge of 200, so the icon starts at 216. The button inflated with the shorter label gives 216 as well. The mixed-case label ending at 190 gives 206, which is the intended gap of 16. The button that is already right today still gets 216, so its look does not change, apart from a possible pixel of rounding where widths are odd.

A label that wraps needs one decision. The arrow is centred vertically in the view, so it has to clear every line and not just the first. I therefore use the outermost edge over all lines: the smallest left for right-to-left and the largest right otherwise. For a one-line label, the normal case, this is simply that line's edge.

Right-to-left drawing deserves a closer look, because it currently gets to the left side by setting bounds on the right and turning the canvas 180 degrees around the view's centre. With an icon 20 wide and the correct label width, the bounds 196 to 216 turn around 140 and end up at 64 to 84, which is 16 before the label's left edge of 100. With the stale width of 0 they end up at 114 to 134, on top of the word. I set the bounds directly from the label's left edge, which gives 64 to 84 in both cases, and turn the icon about its own centre, so the turn only flips the arrow and no longer moves it.

That turn is also never undone. The closing canvas.translate(-tranx, 0) reverses the shift only when no rotation comes between; in right-to-left the canvas is left turned half a circle about the view's centre, and whatever the view draws next on that canvas would come out upside down. Saving the canvas before the shift and restoring it after the icon covers both directions without any arithmetic. Both calls sit under the same mIsNext test, and nothing between them changes that field, so they stay paired.

The half-icon shift of the label stays as it is. One could argue that it ought to include half the margin as well, but that would move every correct button on the screen, and it is a separate question of design. The alpha for enabled and disabled states is untouched, and a button with any other label is still just drawn by its superclass. The description at the top of the class needs new wording, since inflation no longer measures anything.

A test should lay out a button of known width, set next_action after inflation from an empty and from a shorter label, draw it, and check that the icon's left bound is the label's right edge plus the margin. The same check belongs on a larger text size set later, on unequal padding and on a mixed-case label. For right-to-left it should check that the icon's right bound is the label's left edge minus the margin, and that the canvas matrix after drawing equals the one before.

@@ -1,15 +1,16 @@
 /*
  * Draws a button that adds a "next" arrow after its label whenever the text equals the next_action
  * string. Label and arrow are shifted together so the pair stays centred, and the arrow is
- * mirrored for right-to-left languages. onFinishInflate measures the label, loads the icon and
- * reads the RTL flag once, and onDraw uses those values on every frame.
+ * mirrored for right-to-left languages. onFinishInflate loads the icon and reads the RTL flag
+ * once; onDraw takes the label's edges from the text layout on every frame, so the arrow follows
+ * the label as it is shown.
  */
 package com.android.email.activity.setup;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -20,10 +21,6 @@
 
     private boolean mIsNext = false;
     private Drawable mNextIcon;
-    /**
-     * Width of the label measured once at inflation; later text changes are not remeasured.
-     */
-    private int mTextPaintLength = 0;
     private int mTextMargin = 0;
     private boolean mRtlEnabled = false;
 
@@ -40,10 +37,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        String text = getText().toString();
-        Paint p = this.getPaint();
-        // Measured on the upper-cased label.
-        mTextPaintLength = (int) p.measureText(text.toUpperCase());
         mNextIcon = this.getResources().getDrawable(R.drawable.tw_btn_icon_next_holo_light);
         // An 8dp gap between the label and the icon.
         mTextMargin = convertDipToPixels(8);
@@ -53,25 +46,12 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        int textX = 0;
-        int iconX = 0;
-        int iconY = 0;
-        int tranx;
-
         String text = getText().toString();
         // mIsNext follows the current text on every draw.
         mIsNext = text.equals(this.getResources().getString(R.string.next_action));
-        int width = getWidth();
-        int height = getHeight();
 
-        // Example: width 300 and label width 100 give textX 100, and with a 16px margin iconX is
-        // 216.
-        textX = (width - mTextPaintLength) / 2;
-        iconX = textX + mTextPaintLength + mTextMargin;
-
-        iconY = (height - mNextIcon.getIntrinsicHeight()) / 2;
         // Shift the text by half the icon width so text and icon stay centered together
-        tranx = -(mNextIcon.getIntrinsicWidth() / 2);
+        int tranx = -(mNextIcon.getIntrinsicWidth() / 2);
         if (mRtlEnabled) {
             // In RTL the shift goes right instead of left.
             tranx = -tranx;
@@ -80,6 +60,7 @@
         if (mIsNext) {
             // The translate happens before super.onDraw, so the label itself moves by half the
             // icon width.
+            canvas.save();
             canvas.translate(tranx, 0);
 
         }
@@ -94,23 +75,54 @@
             } else {
                 mNextIcon.setAlpha(102);
             }
-            mNextIcon.setBounds(iconX, iconY,
-                    iconX + mNextIcon.getIntrinsicWidth(), iconY + mNextIcon.getIntrinsicHeight());
+
+            int iconWidth = mNextIcon.getIntrinsicWidth();
+            int iconHeight = mNextIcon.getIntrinsicHeight();
+            int iconX;
+            if (mRtlEnabled) {
+                // In RTL the icon's right edge sits one margin before the label.
+                iconX = getLabelLeft() - mTextMargin - iconWidth;
+            } else {
+                // Example: a label ending at 200 and a 16px margin give iconX 216.
+                iconX = getLabelRight() + mTextMargin;
+            }
+            int iconY = (getHeight() - iconHeight) / 2;
+            mNextIcon.setBounds(iconX, iconY, iconX + iconWidth, iconY + iconHeight);
 
             if (mRtlEnabled) {
-                // In RTL the icon's right edge sits at iconX instead of its left edge.
-                mNextIcon.setBounds(iconX - mNextIcon.getIntrinsicWidth(), iconY,
-                        iconX,
-                        iconY + mNextIcon.getIntrinsicHeight());
-                // After the translate, the point width/2 - tranx is the view's centre, so the 180°
-                // turn mirrors the icon to the other side and flips the arrow.
-                canvas.rotate(180, (width / 2) - tranx, height / 2);
+                // A 180° turn about the icon's own centre flips the arrow in place.
+                canvas.rotate(180, iconX + iconWidth / 2f, iconY + iconHeight / 2f);
             }
 
             mNextIcon.draw(canvas);
-            // Undoes the earlier translate.
-            canvas.translate(-tranx, 0);
+            // Undoes the earlier translate and, in RTL, the turn.
+            canvas.restore();
         }
+    }
+
+    /**
+     * Left edge of the label as drawn, the outermost one if it wraps. Only valid after
+     * super.onDraw, when the layout of the current text exists.
+     */
+    private int getLabelLeft() {
+        Layout layout = getLayout();
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return getCompoundPaddingLeft() + (int) left;
+    }
+
+    /**
+     * Right edge of the label as drawn; the same conditions as for getLabelLeft apply.
+     */
+    private int getLabelRight() {
+        Layout layout = getLayout();
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return getCompoundPaddingLeft() + (int) right;
     }
 
     private int convertDipToPixels(float dips) {
